The panel's "which part is showing" logic is spelled out three times: the constructor hides the header, divider and grid one by one, and showContent and showLoading each list the same five views with opposite visibilities. Adding or renaming a view means touching every copy, and they can easily drift apart. Keep one definition of the two screen states, with no change in behaviour.

The panel has two states: the spinner alone, or the header, divider and grid with the spinner gone. Today the constructor builds the first state piecemeal by setting each content view to View.GONE right after creating it, and the progress bar stays visible by default. showContent then sets actionButton, titleView, divider and gridView to View.VISIBLE and progressBar to View.GONE, and showLoading repeats the same five calls with the values swapped. The set of views that make up "content" is written down three times. If someone adds a fifth content view, or drops one, a missed copy leaves it showing over the spinner or hidden behind the grid. Nothing ties the copies together.

I want a single private method, setContentVisible(boolean), that works out View.VISIBLE or View.GONE once for the content views and the opposite for progressBar. showContent and showLoading become one-line calls to it with true and false. Their public signatures stay as they are, because Sta and SyncTask call them. hideProgress also stays. It only hides the spinner without revealing anything, so it is not one of the two states and shouldn't be folded in.

The constructor should use the same method. I could leave the four scattered View.GONE calls in place and only merge the two show methods. That would still leave the initial state as a separate list to keep in sync, so instead I drop those four calls and call setContentVisible(false) once, after progressBar has been created and added. The call has to come last, because progressBar is assigned only at the end of the constructor and the helper touches all five views. The comment that explained the initial hidden state moves to that call, so it still reads true. Setting visibility after addView rather than before it ends in the same state: nothing is drawn until the constructor returns. The spinner is already visible by default, so setting it to View.VISIBLE explicitly changes nothing.

As an example, showLoading today makes four View.GONE calls and one View.VISIBLE call. With the helper, visible is false, so content is View.GONE for actionButton, titleView, divider and gridView, and progressBar gets View.VISIBLE. Those are the same five values on the same five views. For showContent, visible is true, so the four content views get View.VISIBLE and progressBar gets View.GONE, again matching today. A freshly built panel ends up with the four content views gone and the spinner showing, just as before.

A test should build a panel and check that only progressBar is visible. It should then call showContent and check that actionButton, titleView, divider and gridView are View.VISIBLE while progressBar is View.GONE, then call showLoading and check the reverse. Running that sequence twice confirms the states toggle cleanly. SyncTask probably calls showLoading followed by showContent, so this ordering is the path that matters in practice.

@@ -66,14 +66,10 @@
         titleView = new TextView(a);
         titleView.setTextSize(20);
         titleView.setTextColor(Color.GREEN);
-        // Title, sync button, divider and grid all start hidden; showContent reveals them and
-        // hides the spinner.
-        titleView.setVisibility(View.GONE);
         titleView.setText(Constants.TITLE);
 
         actionButton = new ImageButton(a);
         actionButton.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-        actionButton.setVisibility(View.GONE);
         actionButton.setImageResource(android.R.drawable.ic_popup_sync);
         actionButton.setOnClickListener(new ActionClickListener(this, a));
 
@@ -100,7 +96,6 @@
                 DisplayUtils.dipToPx(a, 1));
         divider.setPadding(DisplayUtils.dipToPx(a, 20), 0, DisplayUtils.dipToPx(a, 20), 0);
         divider.setBackgroundColor(Color.GREEN);
-        divider.setVisibility(View.GONE);
         addView(divider, dlp);
 
         gridView = new AppGridView(a);
@@ -109,7 +104,6 @@
         // Four columns, so AppAdapter's launcher override for positions 0 to 3 fills exactly the
         // first row.
         gridView.setNumColumns(4);
-        gridView.setVisibility(View.GONE);
 
         gridView.setPadding(DisplayUtils.dipToPx(a, 25), DisplayUtils.dipToPx(a, 20), DisplayUtils.dipToPx(a, 20),
                 DisplayUtils.dipToPx(a, 20));
@@ -127,22 +121,29 @@
         ll.topMargin = height / 2 - 120;
         addView(progressBar, ll);
 
+        // Title, sync button, divider and grid all start hidden; showContent reveals them and
+        // hides the spinner.
+        setContentVisible(false);
     }
 
     public void showContent() {
-        actionButton.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setContentVisible(true);
     }
 
     public void showLoading() {
-        actionButton.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        gridView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setContentVisible(false);
+    }
+
+    /**
+     * Shows either the header, divider and grid, or the spinner alone.
+     */
+    private void setContentVisible(boolean visible) {
+        int content = visible ? View.VISIBLE : View.GONE;
+        actionButton.setVisibility(content);
+        titleView.setVisibility(content);
+        divider.setVisibility(content);
+        gridView.setVisibility(content);
+        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void hideProgress() {
